The recommended capacity in the pool warning tables can be worked out from pool data that is no longer current. The list of parity groups holding pool volumes is frozen at the first calculation, and a group's figure is never worked out again once it exists. If the pool data changes while the table lives, a group that has since gained pool volumes still shows the old, too generous recommendation, and one that has lost them can fail outright. Rows rebuilt after such a change should show figures from the current data, while rows of one group still share one calculation.

The recommendation for a PG depends on several collections in basicData: the VDEV details and scattered information for the base capacity, and the pool detail, pool volume details, LDEV details and PG-to-pool-volume map for the rate and the subtraction. The present code treats these as if they never change during the life of the column object, but it only partly behaves that way. Some inputs are read afresh on each call and others are remembered from the first one.

The clearest case is pgDtlList. It is filled from pgPoolVolMap.keySet() when the field is null and never again, while pgPoolVolMap itself is taken from basicData on every call. So the binary search runs over the keys of the first map and the following get runs on the current map. As long as both are the same map this is fine. Once they differ, the two steps talk about different sets of pool data.

Take a pool with rate 120 and page size 10, and a PG whose scattered VDEVs sum to 10000 LBA. Suppose the first calculation in the table is for another PG, at a time when this PG has no pool volume, and the map delivered later gives it one non-head volume of 50 pages. Today the search in the frozen list returns a negative index, poolVolPages stays 0, and the result is 10000 * 120 / 100 = 12000. The right answer subtracts 50 * 10 * 2 = 1000 and gives 11000, which is what the new lines return.

The opposite direction is worse. If the PG is in the frozen list but missing from the current map, the search succeeds, pgPoolVolMap.get(pgDtl) yields null, and the loop over poolVolList throws a NullPointerException. With the keys and the map taken from the same delivery, the search misses instead, and the PG simply has nothing subtracted.

The second half of the problem is capMap. A hit there returns before anything else is looked at, so a value calculated once is final. With the same pool and PG, a head volume of 3 pages counts as 103 pages and gives 12000 - 2060 = 9940. If a further 50-page volume appears, the total is 153 pages, or 3060 LBA, and the figure ought to be 8940. The present code keeps returning 9940. Repairing only the frozen list would leave this untouched, so both have to follow the data together.

This matters because of where the column sits. The warning tables for creating and for expanding a pool both add it under KEY_CAP_RECOMMEND, and a recommendation that ignores volumes already placed is too high exactly when somebody is being warned about capacity. Whether the wizard really swaps the model data under a living table is something I infer rather than know, but the class accepts basicData on every call, so it should respect what it is given.

The simplest cure would be to drop the remembered state and calculate everything for each row. That is correct, but every LDEV row of a PG would then repeat the VDEV sum and the NF2K check, and the comment at the cache hit makes clear that one calculation per PG is intended. Another cure would be a reset method for the table to call, but that puts the duty on callers that do not know about it today. I prefer that the column notices the change itself.

So I gather the pool-wide facts into one private object, PoolBasis: whether the rate formula applies, the expansion rate, the page size, the PG map and its sorted keys. All are read from the same basicData in one go. It also records which PG keys have been calculated from it. A new basis therefore starts with no calculated PG, and older figures stop being reused without any separate clearing step. As a side benefit, hasNF2KPGPoolVol and the rate are evaluated once per set of data and not once per PG.

To decide whether a basis is still good, I compare, for each of the six collections, the list instance, its size and its first element. The first element matters because the pool detail and the PG map are both read as element 0 of their lists, so a new object inside the same list must count as a change. I also compare the size of the PG map with the size of the sorted key list, which catches a PG being added to or dropped from the map in place. These checks are constant in cost, so they can run for every row.

There is a limit I accept. A change inside an existing element, such as another volume appended to the list of a PG already in the map, or a replaced element in the middle of a list of unchanged length, is not noticed. Catching that would mean walking the LDEV and VDEV collections for every row, which defeats the sharing. Model data probably arrives as fresh collections and not as patched ones, but that still has to be checked. In the other direction, if some provider builds new lists for every call, the figures stay correct and only the sharing is lost.

I do not empty capMap when the basis changes. The other lookup in it, by pgIndex.toString(), only has the row at hand and cannot recalculate, so wiping the map would leave rows that have not been rebuilt without a number. Keeping the last calculated value means the number agrees with the text the row still shows, and it is overwritten when the row is next built. The set inside the basis, not the presence of an entry in capMap, decides whether a value may be reused.

capMap is public, so its name, type and meaning of key and value stay as they are. One consequence deserves a check: a value placed there from outside is no longer accepted by the row build unless the column has calculated that PG from the current data. I expect nobody does that, since the column fills the map itself. Code that merely reads the map, or empties it, keeps working, because a missing entry still leads to a calculation.

The arithmetic itself is not in question. The multiplication by the rate still comes before the division by 100, a head pool volume still adds 100 pages, and the factor of page size times 2 is the same. The PG map is still fetched only when the NF2K check says the formula applies, so data sets without that map keep working when it is not needed. For data that never changes, every figure comes out as before.

A test should feed one column two sets of data and pin the figures above: 12000 becoming 11000 for a PG that gains a volume before its first calculation, and 9940 becoming 8940 for one already calculated. It should also cover a PG that vanishes from the map, expecting the plain 12000 and no exception, and a PG added to the same map instance. Finally, two LDEV rows of one PG under unchanged data should return the same value with the VDEV sum worked out once, and the capMap entry of a PG not yet rebuilt should survive the change of data.

@@ -1,6 +1,7 @@
 /*
  * Computes the recommended pool capacity for the PG that each LDEV row belongs to. Results are
- * cached per PG key, so rows in the same PG share one calculation. The base value is the sum of
+ * cached per PG key, so rows in the same PG share one calculation for as long as the model data
+ * they were calculated from is still the current one. The base value is the sum of
  * the physical max LBA of the PG's scattered VDEVs. When the pool has an NF2K PG pool volume, that
  * sum is scaled by the pool's recommended expansion rate, and the LBA already taken by the PG's
  * pool volumes is subtracted. toDispString formats the cached LBA value, and getNumber reads it
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrCapacityUtility;
 import lanvivan.sn2.controller.com.SJctrPoolUtility;
@@ -34,13 +37,14 @@
 public class SJctrWarnLdevRecommendedCapFromLdevDetail extends SJctrCapacityColumn {
 
 	/**
-	 * Sorted keys of the PG-to-pool-volume map. The list is built on the first getRecommendCap
-	 * call and reused after that, so later calls search this first snapshot.
+	 * Pool-wide inputs of the recommendation. It is replaced as soon as getNeedModelData is given
+	 * other model data than the one it was built from.
 	 */
-	private List<SJmoPgDetail> pgDtlList = null;
+	private PoolBasis poolBasis = null;
 	/**
-	 * Cache from PG index string to recommended capacity in LBA. It starts as the shared immutable
-	 * empty map and is replaced with a HashMap before the first put.
+	 * Cache from PG index string to the last calculated recommended capacity in LBA. It starts as
+	 * the shared immutable empty map and is replaced with a HashMap before the first put. Whether
+	 * an entry still fits the current model data is known by poolBasis.
 	 */
 	public Map<String, Long> capMap = Collections.emptyMap();
     /**
@@ -84,10 +88,14 @@
         pgIndex.setPG(ldevDtl.getIPG());
 
         String pgKey = pgIndex.toString();
+        // Values calculated from earlier model data must not be handed out again.
+        if (poolBasis == null || !poolBasis.isBuiltFrom(basicData)) {
+            poolBasis = new PoolBasis(basicData);
+        }
         // A cache hit returns at once, so the VDEV sum and the recommendation are computed only
-        // once per PG, whichever LDEV row asks first.
+        // once per PG and set of model data, whichever LDEV row asks first.
         Long capacity = capMap.get(pgKey);
-    	if( capacity != null ){
+    	if( capacity != null && poolBasis.isCalculated(pgKey) ){
     		retList.add(capacity);
     		return retList;
     	}
@@ -98,18 +106,8 @@
         // the raw scattered VDEV capacity.
         long recommendCap = vdevCap;
 
-        List<?> poolDtlList = basicData.get(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
-        if (poolDtlList != null && !poolDtlList.isEmpty())
-        {
-            SJmoPoolDetail poolDtl = (SJmoPoolDetail)poolDtlList.get(0);
-            // pool -> vol対象のLDEV情報
-            List<SJmoPoolVolDetail> poolVolDtlList = (List<SJmoPoolVolDetail>)basicData.get(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL);
-            List<SJmoLdevDetail> ldevDtlList = (List<SJmoLdevDetail>)basicData.get(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL);
-            // Only this check switches to the rate-and-subtraction formula. poolVolDtlList and
-            // ldevDtlList are read here only to feed the check.
-            if (SJctrPoolUtility.hasNF2KPGPoolVol(poolDtl, poolVolDtlList, ldevDtlList)) {
-                recommendCap = getRecommendCap(pgIndex, vdevCap, poolDtl, basicData);
-            }
+        if (poolBasis.isRateApplied()) {
+            recommendCap = getRecommendCap(pgIndex, vdevCap, poolBasis);
         }
 
         // キャッシュさせる
@@ -118,6 +116,7 @@
 	   		capMap = new HashMap<String, Long>( rowCount );
 	   	}
         capMap.put(pgKey, recommendCap);
+        poolBasis.setCalculated(pgKey);
 
         retList.add(recommendCap);
         return retList;
@@ -140,41 +139,20 @@
         return vdevCap;
     }
 
-    private long getRecommendCap(SJmoPgIndex pgIndex, long vdevCap, SJmoPoolDetail poolDtl, Map<Class<?>, List<?>> basicData) {
-        List<SJmoPoolVolDetail> poolVolDtlList = (List<SJmoPoolVolDetail>)basicData.get(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL);
-        List<SJmoLdevDetail> ldevDtlList = (List<SJmoLdevDetail>)basicData.get(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL);
-        //拡張推奨容量
-        int recommendExpantionRate = SJctrPoolUtility.getRecommendExpantionRate(poolDtl);
-        Map<SJmoPgDetail, List<SJmoPoolVolInfo>> pgPoolVolMap = (Map<SJmoPgDetail, List<SJmoPoolVolInfo>>)basicData.get(SJctrPoolUtility.KEY_PG_POOLVOL).get(0);
-        //pgDtlListは初回のみソート済みリストとして作成する
-        if( pgDtlList == null ){
-        	pgDtlList = new ArrayList<SJmoPgDetail>(pgPoolVolMap.keySet());
-        	Collections.sort(pgDtlList);
-        }
-        // A negative result means the PG has no entry in the map, so poolVolPages stays 0 and
-        // nothing is subtracted.
-        int searchPg = Collections.binarySearch(pgDtlList, pgIndex);
-
-        long poolVolPages = 0;
-        if (0 <= searchPg) {
-            SJmoPgDetail pgDtl = pgDtlList.get(searchPg);
-            List<SJmoPoolVolInfo> poolVolList = pgPoolVolMap.get(pgDtl);
-            for (SJmoPoolVolInfo poolVol : poolVolList) {
-                poolVolPages += poolVol.getLPoolVolPages();
-                // A head pool volume adds 100 header pages on top of its own page count.
-                if (poolVol.isHeadPoolVol()) {
-                    poolVolPages += 100;    //Headには100Page分のHeaderPageをプラスする
-                }
-            }
-        }
+    /**
+     * Scales the VDEV capacity by the expansion rate of the pool and subtracts what the pool
+     * volumes of the PG already take. Rate, page size and pool volumes all come from one basis.
+     */
+    private long getRecommendCap(SJmoPgIndex pgIndex, long vdevCap, PoolBasis basis) {
+        long poolVolPages = basis.getPoolVolPages(pgIndex);
 
         // Example: vdevCap 1000 at rate 120 gives 1000*120/100 = 1200. Three pool volumes
         // totalling 103 pages (including the 100 head pages), with a page size of 10, give
         // 103*10*2 = 2060 LBA. 1200 - 2060 is negative, so the result is clamped to 0. The
         // multiplication is done before the division, which keeps the integer rounding small.
-        long recommendCap = vdevCap * recommendExpantionRate / 100;
+        long recommendCap = vdevCap * basis.getExpantionRate() / 100;
         //Page単位の容量から、LBA単位の容量に変換する。
-        long poolVolLba = poolVolPages * poolDtl.getPageSize() * 2;
+        long poolVolLba = poolVolPages * basis.getPageSize() * 2;
         recommendCap -= poolVolLba;
 
         // A PG whose pool volumes already exceed the recommendation shows 0 instead of a negative
@@ -237,6 +215,8 @@
         pgIndex.setFB4(ldevDtl.getIFB4());
         pgIndex.setPG(ldevDtl.getIPG());
 
+        // The last calculated value is used even if the model data has changed since, so the
+        // number agrees with the text of a row that has not been rebuilt yet.
         Long pgPoolVolCap = capMap.get(pgIndex.toString());
         if (pgPoolVolCap != null) {
             ret = pgPoolVolCap;
@@ -245,4 +225,119 @@
         return ret;
     }
 
+    /**
+     * The pool-wide inputs of the recommendation, all read from the same model data, together with
+     * the keys of the PGs whose capacity has been calculated from that data.
+     */
+    private static class PoolBasis {
+        /** Keys of all collections that the recommended capacity depends on. */
+        private static final Object[] SOURCE_KEYS = {
+            SJctrPoolUtility.KEY_CLASS_POOL_DETAIL,
+            SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL,
+            SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL,
+            SJctrPoolUtility.KEY_CLASS_VDEV_DETAIL,
+            SJctrPoolUtility.KEY_CLASS_PGSCATTERED_INF,
+            SJctrPoolUtility.KEY_PG_POOLVOL
+        };
+
+        // List instance, size and first element per source key, to recognise changed model data.
+        private final List<?>[] srcLists = new List<?>[SOURCE_KEYS.length];
+        private final int[] srcSizes = new int[SOURCE_KEYS.length];
+        private final Object[] srcFirsts = new Object[SOURCE_KEYS.length];
+
+        private final Set<String> calculatedPgs = new HashSet<String>();
+        private boolean rateApplied = false;
+        private int expantionRate = 0;
+        private long pageSize = 0;
+        private Map<SJmoPgDetail, List<SJmoPoolVolInfo>> pgPoolVolMap = Collections.emptyMap();
+        /** Sorted keys of pgPoolVolMap. */
+        private List<SJmoPgDetail> pgDtlList = Collections.emptyList();
+
+        PoolBasis(Map<Class<?>, List<?>> basicData) {
+            for (int i = 0; i < SOURCE_KEYS.length; i++) {
+                srcLists[i] = basicData.get(SOURCE_KEYS[i]);
+                srcSizes[i] = sizeOf(srcLists[i]);
+                srcFirsts[i] = firstOf(srcLists[i]);
+            }
+
+            SJmoPoolDetail poolDtl = (SJmoPoolDetail)firstOf(basicData.get(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL));
+            if (poolDtl == null) {
+                return;
+            }
+            // pool -> vol対象のLDEV情報
+            List<SJmoPoolVolDetail> poolVolDtlList = (List<SJmoPoolVolDetail>)basicData.get(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL);
+            List<SJmoLdevDetail> ldevDtlList = (List<SJmoLdevDetail>)basicData.get(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL);
+            // Only this check switches to the rate-and-subtraction formula. The PG map is not
+            // touched without it.
+            if (SJctrPoolUtility.hasNF2KPGPoolVol(poolDtl, poolVolDtlList, ldevDtlList)) {
+                rateApplied = true;
+                //拡張推奨容量
+                expantionRate = SJctrPoolUtility.getRecommendExpantionRate(poolDtl);
+                pageSize = poolDtl.getPageSize();
+                pgPoolVolMap = (Map<SJmoPgDetail, List<SJmoPoolVolInfo>>)basicData.get(SJctrPoolUtility.KEY_PG_POOLVOL).get(0);
+                pgDtlList = new ArrayList<SJmoPgDetail>(pgPoolVolMap.keySet());
+                Collections.sort(pgDtlList);
+            }
+        }
+
+        /**
+         * Tells whether basicData still holds the collections this basis was built from. Changes
+         * inside an element are not noticed, since that would need a full scan for every row.
+         */
+        boolean isBuiltFrom(Map<Class<?>, List<?>> basicData) {
+            for (int i = 0; i < SOURCE_KEYS.length; i++) {
+                List<?> list = basicData.get(SOURCE_KEYS[i]);
+                if (list != srcLists[i] || sizeOf(list) != srcSizes[i] || firstOf(list) != srcFirsts[i]) {
+                    return false;
+                }
+            }
+            // A PG may also have been added to or dropped from the same map instance.
+            return pgPoolVolMap.size() == pgDtlList.size();
+        }
+
+        /** Pages taken by the pool volumes of the PG, or 0 if the PG has no entry in the map. */
+        long getPoolVolPages(SJmoPgIndex pgIndex) {
+            long poolVolPages = 0;
+            int searchPg = Collections.binarySearch(pgDtlList, pgIndex);
+            if (0 <= searchPg) {
+                for (SJmoPoolVolInfo poolVol : pgPoolVolMap.get(pgDtlList.get(searchPg))) {
+                    poolVolPages += poolVol.getLPoolVolPages();
+                    // A head pool volume adds 100 header pages on top of its own page count.
+                    if (poolVol.isHeadPoolVol()) {
+                        poolVolPages += 100;    //Headには100Page分のHeaderPageをプラスする
+                    }
+                }
+            }
+            return poolVolPages;
+        }
+
+        boolean isRateApplied() {
+            return rateApplied;
+        }
+
+        int getExpantionRate() {
+            return expantionRate;
+        }
+
+        long getPageSize() {
+            return pageSize;
+        }
+
+        boolean isCalculated(String pgKey) {
+            return calculatedPgs.contains(pgKey);
+        }
+
+        void setCalculated(String pgKey) {
+            calculatedPgs.add(pgKey);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static Object firstOf(List<?> list) {
+            return list == null || list.isEmpty() ? null : list.get(0);
+        }
+    }
+
 }
